Schedules that run at several fixed times on the same days, such as `0 9,17 * * *`, are not described in words today. The wording only handles one time of day per cron expression, so people are left with no readable cadence for a very ordinary schedule. Such expressions should read as one phrase that names every time in order, in the user's clock style, whether the times come from lists or from ranges of hours or minutes. Up to six times should be worded. Longer or unrecognised expressions should still give no description, and everything worded today must read the same.

The `describe` function hands a `ScheduleCadenceCron` to `CronShape.parse` and passes whatever comes back to `words`. If the parse gives null, the whole description is null. So the range of cron schedules that can be put into words is exactly the range of shapes that `words` has a branch for.

Those branches show the gap. `Daily`, `Weekdays`, `Weekends`, `Weekly` and `Monthly` each read one `shape.hour` and one `shape.minute`, and each builds one time from that pair. No shape can carry nine in the morning and five in the afternoon together. An expression with a list in the hour field therefore has nothing to be parsed into, and `CronShape.parse` probably returns null for it, which is worth confirming when I write the test.

The effect reaches the user directly. The scenario settings surface falls back to `schedule.schedule` when `describe` returns null, and that is probably the raw cron text. A schedule that runs twice a day is hardly exotic, and the words for it already exist: the daily text takes a `time` argument, and that argument is an ordinary string made by `clock`.

That last point decides the approach. I do not need a new localized text, because the `time` argument can hold several times joined by a comma just as well as one. The `days` argument of the weekly text already works like this, since `dayNames` returns a single string for a list of days. Reusing the current keys also means no translation has to be added before the feature works.

The other obvious route is to teach `CronShape` about lists of times. That would change the `hour` and `minute` properties of five shapes, and anything else that reads those properties would have to follow. I prefer to keep the parser as it is and to treat several times as a matter of wording. The expression is tried as it stands first, and only if that fails is it split into its fields and read as a set of times on some days.

For the second attempt I read the minute and hour fields myself and leave the three day fields to `CronShape.parse`. I rebuild the expression with only the first minute and the first hour, parse it, and get back a shape that says which days are meant. Then `words` writes that shape with the joined times in place of the shape's own time. This way the rules for weekdays, weekends, day lists and days of the month stay in one place, and I do not repeat them here.

Take `0 9,17 * * *` with a 24-hour clock. Under the present lines the parse most likely fails and `describe` returns null. Under the new lines the minute field gives 0 and the hour field gives 9 and 17, so there are two times. The rebuilt expression is `0 9 * * *`, which should parse as `Daily`, and the daily text then receives the strings that `clock` makes for 9:00 and 17:00, joined by a comma and a space.

Now take `0,30 8-9 * * 1-5`. Cron runs at every listed minute of every listed hour, so this means 8:00, 8:30, 9:00 and 9:30. Walking the hours on the outside and the minutes on the inside gives the times in that order. The rebuilt expression is `0 8 * * 1-5`, which I expect to parse as `Weekdays`, so the weekday text gets four times instead of one.

A field may list values out of order or repeat them, as in `17,9,9-10`. Cron treats the field as a set, so I remove duplicates and sort, which leaves 9, 10 and 17. The phrase should follow the day, not the way somebody typed the expression. This differs on purpose from the day names in the weekly text, which come from the list the shape holds, and I leave those alone.

Anything I cannot read with certainty must stay null, because a wrong phrase is worse than the raw text. A part of a field must be one or two digits, optionally followed by a dash and one or two more. That rejects `*`, `*/15` and `9-17/2`. Values outside 0 to 59 for minutes and 0 to 23 for hours are rejected too, and so is a range that runs backwards, such as `22-2`. An expression that does not have exactly five fields is left alone.

There also has to be an upper limit. The expression `0-59 9-17 * * *` is valid, but it stands for 540 times, and no one wants to read that. I choose six as the most that still works as a phrase. The count is the number of hours multiplied by the number of minutes, so I can check it before formatting any time. A run such as `0 9-17 * * *` has nine times and keeps returning null. I do not write it as a span, because a reader could take that for something that runs continuously.

The lower limit is two. A single time belongs to the first attempt, and if that attempt fails, the second one has no reason to overrule it. The existing test expects null for `0 9 1 1 *`, a yearly schedule, and the lower limit keeps it so: one minute and one hour make one time, and the function returns before it parses anything again.

Within `words`, I add an optional `time` argument that replaces the shape's own time when it is given. The five branches with a time of day use it and otherwise call `clock` with the hour and minute as they do now, so a shape parsed at the first attempt gets the same text. The two interval shapes and `Hourly` ignore the argument, which is safe because the rebuilt expression always has a plain number for both minute and hour. `atTime` then takes the finished string, and the comments on the class, on `describe` and on `words` need to mention several times.

The tests should pin a daily pair of times, a weekday expression that has both a minute list and an hour range, and an unordered list with a repeated value. They should also check that six times are worded and seven give null, and that a reversed range, a stepped range and a yearly expression with two hours give null. One case with a 12-hour clock would show that each time in the list follows the environment's style. The present assertions for single intervals and for `*/15 * * * *` should hold without any change.

@@ -18,7 +18,8 @@
 
 /**
  * Describes a schedule's cadence in words: an interval, a single run, or a `cron` expression matched
- * against the shapes it knows and read back in those words. Times of day are written in the
+ * against the shapes it knows and read back in those words. An expression that names several times on
+ * the same days is read back as one phrase listing them. Times of day are written in the
  * environment's clock style.
  */
 class ScheduleWording(
@@ -33,11 +34,11 @@
      */
     private val literal = TimeFormat(localizer, LiteralClock(environment))
 
-    /** Null when the cadence is unknown or cannot be read. */
+    /** Null when the cadence is unknown, cannot be read, or names too many times of day to list. */
     fun describe(cadence: ScheduleCadence?): String? =
         when (cadence) {
             is ScheduleCadenceInterval -> every(cadence.minutes)
-            is ScheduleCadenceCron -> CronShape.parse(cadence.expression)?.let(::words)
+            is ScheduleCadenceCron -> cron(cadence.expression)
             is ScheduleCadenceOnce -> ServerDate.parse(cadence.runAt)?.let {
                 localizer.text(StringKeys.scenariosCadenceOnce, mapOf("when" to moment.format(it)))
             }
@@ -63,35 +64,78 @@
     }
 
     /**
+     * Each known shape holds at most one time of day, so an expression that matches none of them is
+     * tried again as several times on the same days.
+     */
+    private fun cron(expression: String): String? =
+        CronShape.parse(expression)?.let { shape -> words(shape) } ?: severalTimes(expression)
+
+    /**
+     * Reads an expression whose minute or hour field names several values, such as `0 9,17 * * *`.
+     * The days are matched using the first time alone, then all the times are written in its place.
+     */
+    private fun severalTimes(expression: String): String? {
+        val fields = expression.trim().split(BLANKS)
+        if (fields.size != CRON_FIELDS) return null
+        val minutes = listed(fields[0], MINUTE_VALUES) ?: return null
+        val hours = listed(fields[1], HOUR_VALUES) ?: return null
+        // Cron runs at every listed minute of every listed hour.
+        if (hours.size * minutes.size !in TIMES_IN_WORDS) return null
+        val days = fields.drop(2).joinToString(" ")
+        val shape = CronShape.parse("${minutes.first()} ${hours.first()} $days") ?: return null
+        val times = hours.flatMap { hour -> minutes.map { minute -> clock(hour, minute) } }
+        return words(shape, times.joinToString(", "))
+    }
+
+    /**
+     * The values a cron field names through numbers and ranges, ascending and without repeats. Null
+     * when the field holds anything else, such as a wildcard, a step or a value out of bounds.
+     */
+    private fun listed(field: String, allowed: IntRange): List<Int>? {
+        val values = field.split(',').flatMap { part ->
+            val match = LISTED_PART.matchEntire(part) ?: return null
+            val first = match.groupValues[1].toInt()
+            // A part without a dash is a range of one value.
+            val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+            if (first !in allowed || last !in allowed || first > last) return null
+            first..last
+        }
+        return values.distinct().sorted()
+    }
+
+    /**
      * Hour steps are turned into minutes and reuse every, so a 24-hour step reads as every day.
+     * A given time replaces the shape's own time of day; shapes without one ignore it.
      */
-    private fun words(shape: CronShape): String = when (shape) {
+    private fun words(shape: CronShape, time: String? = null): String = when (shape) {
         is CronShape.EveryMinutes -> every(shape.step.toLong())
         is CronShape.EveryHours -> every(shape.step * MINUTES_IN_HOUR)
         is CronShape.Hourly -> localizer.text(StringKeys.scenariosCadenceHourly, mapOf("minute" to shape.minute))
-        is CronShape.Daily -> atTime(StringKeys.scenariosCadenceDaily, shape.hour, shape.minute)
-        is CronShape.Weekdays -> atTime(StringKeys.scenariosCadenceWeekdays, shape.hour, shape.minute)
-        is CronShape.Weekends -> atTime(StringKeys.scenariosCadenceWeekends, shape.hour, shape.minute)
+        is CronShape.Daily ->
+            atTime(StringKeys.scenariosCadenceDaily, time ?: clock(shape.hour, shape.minute))
+        is CronShape.Weekdays ->
+            atTime(StringKeys.scenariosCadenceWeekdays, time ?: clock(shape.hour, shape.minute))
+        is CronShape.Weekends ->
+            atTime(StringKeys.scenariosCadenceWeekends, time ?: clock(shape.hour, shape.minute))
         is CronShape.Weekly -> localizer.text(
             StringKeys.scenariosCadenceWeekly,
             mapOf(
                 "days" to dayNames(shape.days),
-                "time" to clock(shape.hour, shape.minute),
+                "time" to (time ?: clock(shape.hour, shape.minute)),
             ),
         )
         is CronShape.Monthly -> localizer.text(
             StringKeys.scenariosCadenceMonthly,
             mapOf(
                 "day" to shape.day,
-                "time" to clock(shape.hour, shape.minute),
+                "time" to (time ?: clock(shape.hour, shape.minute)),
             ),
         )
     }
 
     private fun counted(key: StringKey, count: Long) = localizer.text(key, mapOf("count" to count))
 
-    private fun atTime(key: StringKey, hour: Int, minute: Int) =
-        localizer.text(key, mapOf("time" to clock(hour, minute)))
+    private fun atTime(key: StringKey, time: String) = localizer.text(key, mapOf("time" to time))
 
     /** A time of day written as given, without shifting it into any zone. */
     fun clock(hour: Int, minute: Int): String =
@@ -118,6 +162,19 @@
          */
         const val MINUTES_IN_HOUR = 60L
         const val MINUTES_IN_DAY = 1440L
+
+        /** Minute, hour, day of month, month and day of week. */
+        const val CRON_FIELDS = 5
+        val MINUTE_VALUES = 0..59
+        val HOUR_VALUES = 0..23
+
+        /** How many times of day one phrase lists; a longer list is no easier to read than cron. */
+        val TIMES_IN_WORDS = 2..6
+
+        val BLANKS = Regex("\\s+")
+
+        /** A number, or a range of two numbers joined by a dash. */
+        val LISTED_PART = Regex("([0-9]{1,2})(?:-([0-9]{1,2}))?")
     }
 
     /** The given environment, but in UTC. */
